The tier helpers in DrarozaConfig (ransomTierBonus, raiseCoin, capitalRadius, forceloads, claimBonus) only recognise the exact lower-case tier names. A tier like "Town", " city" or "KEEP" silently gets the unknown-tier fallback. That is 0 coin, 0 forceloads and 0 bonus, or a radius of 3 for capitalRadius. An empty or blank string is treated as an unknown tier rather than as no tier.

The helpers should ignore case and surrounding whitespace, independent of the server locale. Null, empty and blank strings should all read as none. Existing lower-case inputs and genuinely unknown tiers must keep today's results.

Every per-tier number in this config is keyed by a lower-case tier name: none, colony, hamlet, manor, village, keep, castle, town and city. The public helpers are the way the rest of the mod turns a tier string into a number. Four of them, ransomTierBonus, capitalRadius, forceloads and claimBonus, do the same thing. They swap a null tier for "none" and then call getOrDefault on a Map.of table. The fifth, raiseCoin, returns 0 for null and otherwise switches on the string.

Both styles compare the incoming string exactly. That makes any variation in spelling a silent miss.

The weakness is that a tier string can easily come in a slightly different form than the map keys. Sources include a saved field, a command argument or a value typed into a debug tool. Upper-case first letters, all caps, or a stray space before or after the word all fail the lookup.

Nothing reports the failure. The lookup just returns the fallback, and that fallback is a real-looking number. raiseCoin("Town") gives 0 today instead of 4096. forceloads(" keep") gives 0 instead of 4. capitalRadius("City") is the worst case: the unknown-tier default there is 3, not 0, so a city comes out with a radius of 3 instead of 10. That looks plausible enough to go unnoticed in play.

Empty and blank strings have a related gap. Only null is mapped to "none". An empty string is passed to the map as-is, and since "" is not a key it takes the unknown-tier default. For capitalRadius that default is 3, so capitalRadius("") is 3 today while capitalRadius(null) is 0. An empty tier string almost certainly means "no tier", the same as null. Giving a settlement-less realm a capital radius of 3 because its tier field was saved as "" rather than null is an edge case the helpers should close.

I want one normalisation step that every tier helper goes through, placed right after the private constructor. It does three things:
- A null string becomes "none".
- Any other string is stripped of leading and trailing whitespace and lower-cased.
- If what remains is empty, it also becomes "none".

Whatever comes out is the key used for the lookup. An unknown tier comes out in its normalised form and still misses the table. Each helper's own default then applies as before, so the 3 in capitalRadius and the 0 elsewhere are untouched for genuinely unknown names.

For lower-casing I use Locale.ROOT rather than the default locale. On a server whose default locale is Turkish, "CITY".toLowerCase() yields a string with a dotless i. That string would never match the "city" key, which is exactly the kind of silent miss this change is meant to remove. Locale.ROOT makes the result the same everywhere. The file currently imports only List and Map, so java.util.Locale needs to be imported.

I use strip rather than trim. strip drops whitespace as defined by Character.isWhitespace rather than just characters at or below U+0020, which is the better fit for text that may have come from a chat command. Internal whitespace is left alone, so "cit y" stays an unknown tier.

I keep the normaliser private. Making it public would add API surface that nobody asked for, and the helpers are already the intended entry points.

I considered a few alternatives:
- Replacing the Map.of tables with case-insensitive maps. The tables are public final fields, and some code may read them directly. Changing their type or semantics reaches beyond the helpers and alters what those fields hand out. The helpers are the right place.
- Lower-casing inline in each helper. That would repeat the null, blank and locale handling five times and invite the same divergence that already exists between raiseCoin and the map-based helpers.
- Throwing on an unknown tier. That would change results for callers that rely on today's defaults, which the task explicitly wants preserved.

raiseCoin needs slightly more than swapping the key expression. Today it guards null with an early return 0 before the switch, because switching on a null String throws NullPointerException. Once the switch operates on the normalised tier, null has already become "none". "none" has no case and falls to the default 0, so the explicit guard is redundant and can go.

The comment above the switch currently explains why null must be handled first. It becomes false in its current form, so I rewrite it to say that normalising turns null into none, which reaches the default. The method's javadoc lists which tiers return 0; I extend it to mention null and blank, and note that case and surrounding whitespace are ignored.

Several other comments describe the old null-only handling and must be mended:
- The file header says the map-based helpers swap a null tier for none before lookup because Map.of throws on a null key. It should now say that all the helpers trim and lower-case the tier, treat null, empty and blank strings as none, and that this keeps null away from the Map.of tables.
- The ransomTierBonus javadoc says null reads as none. I broaden it to null and blank, and add an example with different casing.
- The forceloads and claimBonus javadocs get the same treatment.
- The capitalRadius comment gets extended examples, keeping the statement that "bogus" gives 3 and null gives 0. It adds that a blank string now gives 0 and that "City" gives 10.

What the existing callers pass today keeps working. Every lower-case key maps to itself under normalisation, so ransomTierBonus("keep") stays 6, forceloads("castle") stays 6, claimBonus("town") stays 48, and raiseCoin("manor") stays 0. A colony still reads as 0 from the three tables that lack it, and as 1 from capitalRadius.

Null still gives "none" in every map helper and 0 from raiseCoin. The only results that change are for inputs that previously missed the tables:
- Mixed-case or padded versions of real tiers now resolve to the real tier.
- Empty or blank strings now resolve to none.

For the four helpers whose default is 0, a blank string gave 0 before and still gives 0. Only capitalRadius changes, from 3 to 0. That is the intended difference.

The other code in the program that reads this class touches scalar fields, not these tier helpers, so none of it changes.

Two worked examples make the difference concrete.

capitalRadius("City"): today "City" is not a key, so getOrDefault returns 3. With normalisation the key becomes "city" and the result is 10. capitalRadius("   ") is 3 today for the same reason, and 0 afterwards because the blank string becomes "none".

raiseCoin(" Town "): today this falls through the switch to the default and returns 0. Afterwards the switch sees "town" and returns RAISE_COIN_TOWN, 4096. raiseCoin(null) is 0 both before and after, once by the early return and once by way of "none" reaching the default.

A test should pin down several things:
- Lower-case inputs return exactly what they do now for each helper.
- Capitalised and padded forms of every tier match their lower-case results across all five helpers.
- Null, "" and whitespace-only strings give 0 from every helper, including capitalRadius.
- capitalRadius("bogus") is still 3, and forceloads("colony") and claimBonus("colony") are still 0.
- With the default locale temporarily set to Turkish, raiseCoin("CITY") still returns 8192.

@@ -3,13 +3,16 @@
  * that turn a settlement tier string such as hamlet or city into a number. The scalar fields are
  * not final, so any code can overwrite them at runtime and every later reader sees the new value.
  * The lists and maps are final and built with List.of and Map.of, so their contents cannot be
- * changed. Tier strings are the shared keys across the tables. The map-based helpers swap a null
- * tier for none before looking it up, because Map.of maps throw NullPointerException on a null
- * key.
+ * changed. Tier strings are the shared keys across the tables, which are all keyed in lower case.
+ * Every tier helper first trims the tier and lower-cases it with Locale.ROOT, so "Town", " town"
+ * and "TOWN" all read as town, and treats null, empty and whitespace-only strings as none. That
+ * also keeps a null key away from the Map.of maps, which throw NullPointerException on a null
+ * key. A tier that is still unknown after this falls back to each helper's own default.
  */
 package com.draroza.core;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +24,22 @@
      * The constructor is private and every member is static, so the class is never instantiated.
      */
     private DrarozaConfig() {}
+
+    /**
+     * Turns a tier string into the key the tier tables use. The tables are keyed by lower-case
+     * names such as hamlet and city, so the string is stripped of surrounding whitespace and
+     * lower-cased first; Locale.ROOT keeps that independent of the server's default locale, where
+     * a Turkish locale would turn "CITY" into a key with a dotless i. Null, empty and
+     * whitespace-only strings all become none. An unknown tier is returned in its normalised form
+     * and left to each lookup's own default.
+     */
+    private static String normalizeTier(String tier) {
+        if (tier == null) {
+            return "none";
+        }
+        String key = tier.strip().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? "none" : key;
+    }
 
     /** An item requirement: item id or tag literal ({@code #tag}) + count. */
     public record Cost(String item, int count) {}
@@ -61,11 +80,12 @@
             "none", 0, "hamlet", 0, "manor", 2, "village", 4,
             "keep", 6, "castle", 8, "town", 10, "city", 12);
     /**
-     * Null reads as none and any unknown tier falls back to 0, so ransomTierBonus("keep") is 6 and
-     * ransomTierBonus("colony") is 0.
+     * Null and blank strings read as none and any unknown tier falls back to 0; case and
+     * surrounding whitespace are ignored, so ransomTierBonus("keep") and ransomTierBonus(" Keep")
+     * are both 6 and ransomTierBonus("colony") is 0.
      */
     public static int ransomTierBonus(String tier) {
-        return RANSOM_TIER_BONUS.getOrDefault(tier == null ? "none" : tier, 0);
+        return RANSOM_TIER_BONUS.getOrDefault(normalizeTier(tier), 0);
     }
     public static int TRIBUTE_FORCED_CHUNKS = 8;
     public static int TRIBUTE_VOLUNTARY_CHUNKS = 4;
@@ -369,16 +389,14 @@
     public static int RAISE_COIN_CITY = 8192;
 
     /**
-     * Only village and higher tiers raise coin; none, colony, hamlet, manor and any unknown tier
-     * return 0, so raiseCoin("manor") is 0 and raiseCoin("town") is 4096.
+     * Only village and higher tiers raise coin; null, blank, none, colony, hamlet, manor and any
+     * unknown tier return 0, so raiseCoin("manor") is 0 and raiseCoin("town") is 4096. Case and
+     * surrounding whitespace are ignored, so raiseCoin(" Town ") is 4096 as well.
      */
     public static int raiseCoin(String tier) {
-        // A switch on a null String throws NullPointerException, so null has to be handled before
-        // the switch.
-        if (tier == null) {
-            return 0;
-        }
-        switch (tier) {
+        // A switch on a null String throws NullPointerException; normalising first turns null
+        // into none, which falls through to the default below.
+        switch (normalizeTier(tier)) {
             case "village":
                 return RAISE_COIN_VILLAGE;
             case "keep":
@@ -405,25 +423,25 @@
 
     // ---- Per-tier lookups ----------------------------------------------
     public static int capitalRadius(String tier) {
-        // Unlike the other lookups, an unknown tier defaults to 3 here rather than 0, while null
-        // still maps to none and gives 0; so capitalRadius("bogus") is 3 and capitalRadius(null)
-        // is 0.
-        return CAPITAL_RADIUS_BY_TIER.getOrDefault(tier == null ? "none" : tier, 3);
-    }
-
-    /**
-     * Null, colony and any unknown tier all give 0, while "castle" gives 6.
+        // Unlike the other lookups, an unknown tier defaults to 3 here rather than 0, while null,
+        // empty and blank strings map to none and give 0; so capitalRadius("bogus") is 3,
+        // capitalRadius(null) and capitalRadius("  ") are 0, and capitalRadius("City") is 10.
+        return CAPITAL_RADIUS_BY_TIER.getOrDefault(normalizeTier(tier), 3);
+    }
+
+    /**
+     * Null, blank, colony and any unknown tier all give 0, while "castle" and "Castle" give 6.
      */
     public static int forceloads(String tier) {
-        return FORCELOAD_BY_TIER.getOrDefault(tier == null ? "none" : tier, 0);
-    }
-
-    /**
-     * Null and unknown tiers give 0, colony included because the bonus table has no entry for it;
-     * claimBonus("town") is 48.
+        return FORCELOAD_BY_TIER.getOrDefault(normalizeTier(tier), 0);
+    }
+
+    /**
+     * Null, blank and unknown tiers give 0, colony included because the bonus table has no entry
+     * for it; claimBonus("town") and claimBonus(" TOWN ") are both 48.
      */
     public static int claimBonus(String tier) {
-        return CLAIM_BONUS_BY_TIER.getOrDefault(tier == null ? "none" : tier, 0);
+        return CLAIM_BONUS_BY_TIER.getOrDefault(normalizeTier(tier), 0);
     }
 
 }
